The login presenter already owns a popup window field and a handler that closes that window when it gets a message. However, screens have no way to hand the presenter a popup, show it, or schedule its closing, so the handler never does anything useful. Screens should be able to show a popup under a view and have it close by itself after a chosen delay, or close it on demand.

The presenter keeps a handler, created on the thread that builds the presenter, whose only job is to dismiss popupWindow when a message arrives and the window is showing. The popupWindow field is private, and probably nothing in the class ever assigns it or sends the handler a message. In practice the handler sees a null window every time, and screens that want a short-lived hint next to a field have to manage their own timers. A screen such as the password login screen could show a tip under the account field. The missing piece is a way to give the presenter a window, show it, and schedule the dismissal the handler already performs.

I want to keep the existing handler as the single place that closes the window after a delay, instead of adding a second mechanism such as posting a Runnable to the anchor view. A new public method takes the window, an anchor View and a delay in milliseconds. It shows the window with showAsDropDown below the anchor and calls sendEmptyMessageDelayed(0, delayMillis) on the handler. The handler ignores message content, so an empty message is enough. A second method closes the popup at once for screens that want to close it early, for example when the user starts typing.

The main edge case is showing a popup while another is still pending. Without care, the first message would close the second window early. So before doing anything, the show method calls removeCallbacksAndMessages(null) on the handler and dismisses any window still showing, and only then stores the new one. The immediate-dismiss method also removes pending messages, so a late message cannot act on a window shown afterwards. A delay of zero or less means no timed dismissal, and the window stays until the screen asks for it to close. Both methods, and the handler's messages, must run on the looper thread that created the presenter, which for these activities is the main thread. The handler's comment needs a sentence saying where its messages now come from. Nothing in the request methods changes, so every existing caller behaves as before.

As an example, with a window W, an anchor A and a delay of 2000, W opens under A today only if the screen does it itself, and a message sent to the handler would find popupWindow null and do nothing. With the new method, W opens at once and the handler dismisses it 2000 ms later. If a second window V is shown with a delay of 0 after 1000 ms, W closes right away, the pending message is dropped, and V stays open until the immediate-dismiss method is called.

A test on a Robolectric looper should check four things. The window shows and is gone once the clock passes the delay. A second show cancels the first timer. A non-positive delay leaves the window open. Calling the dismiss method with no popup ever shown does not throw.

@@ -54,7 +54,8 @@
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the presenter. Any message it receives, whatever its content, dismisses popupWindow
-     * if that window exists and is showing.
+     * if that window exists and is showing. showPopup posts such a message once its delay has
+     * passed.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -101,6 +102,33 @@
 
     private void initApi() {
         loginApi = ServiceFactory.create(LoginApi.class);
+    }
+
+    /**
+     * Shows window below anchor and lets the handler dismiss it after delayMillis. A popup shown
+     * earlier through this presenter is dismissed first and its pending dismissal is dropped.
+     * With a delay of zero or less the window stays until dismissPopup is called.
+     */
+    public void showPopup(PopupWindow window, View anchor, long delayMillis) {
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = window;
+        popupWindow.showAsDropDown(anchor);
+        if (delayMillis > 0) {
+            handler.sendEmptyMessageDelayed(0, delayMillis);
+        }
+    }
+
+    /**
+     * Drops any pending timed dismissal and closes the current popup right away.
+     */
+    public void dismissPopup() {
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
